When no meeting service can be obtained, the two breakout-room waiting-user comparisons always answer false. They report that nobody joined and that the count is unchanged even when the lists passed in plainly differ, and the list meant for the added users stays untouched. A screen relying on them can then miss somebody asking for help.

Without a service, both should answer from the lists themselves. Repeated entries count separately, a null list counts as empty, and newly added users are appended to the supplied list if there is one. Results with a service present must not change.

Both comparisons follow the same pattern as the plain queries: if isInitialized() succeeds, the call goes to mMeetingService, otherwise the method returns false. For a question such as whether the current user is host, false is a sensible answer when there is nobody to ask. For a comparison of two lists it is not, because the caller has already handed over everything needed to decide. Here false does not mean "unknown"; it claims that nothing changed.

Take oldList as ["a"] and newList as ["a", "b"] with no service. Today isBOWaitUserAdded returns false, although "b" is plainly new. isBOWaitUserCountChanged also returns false, although the sizes are 1 and 2, and addList comes back exactly as it went in. A caller that stores newList as its next baseline would never learn about "b", because the following comparison starts from a list that already contains it. So a brief absence of the service can turn into a permanently missed arrival.

The existing comment says that without a service the result is false, so this is how the methods are described today, not an accident of the lookup. I still regard it as a defect in the logic. The fallback was probably carried over from the role queries, where it fits, to two methods whose answer does not depend on meeting state. The wording has to change together with the behaviour, both on the method and in the class comment, which currently says that all boolean methods return false.

One alternative is to do the comparison here always and stop asking the service. I do not want that. The service may apply rules of its own, and callers that have one should keep getting precisely its answer. Delegation therefore stays first, with the same arguments in the same order, and the local comparison runs only where a bare false is returned now. Throwing when the service is missing is another option, but it would break callers that today get through that state quietly.

For "added" I need a definition that follows from the name and the arguments: an entry in newList that has no counterpart in oldList. The entries are plain strings, and nothing here says whether they are identifiers or display names. If they are names, two people called "Bob" can wait at once, so a simple contains check would be wrong. I match entries one for one instead, letting each old entry account for at most one new entry. For unique identifiers this gives the same result as a set comparison.

The matching works on a copy of oldList. For each entry of newList I try to remove one equal entry from the copy, and if there is none to remove, the entry is an addition. With ["Bob"] and ["Bob", "Bob"], the first "Bob" uses up the only old one and the second is reported as added, where the present code returns false. Additions come out in the order of newList. The cost is quadratic in the worst case, which is acceptable for a list of people waiting in a breakout room, and it keeps the helper short. The caller's oldList and newList are only read.

For the count question I take the name literally and compare sizes. With ["a", "b"] and ["a"], the count has changed, so the result becomes true while nothing is added. With ["a"] and ["b"], the count is the same, so the result stays false, yet "b" is still recorded in addList, and isBOWaitUserAdded returns true for the same pair. That looks odd at first, but it keeps the two questions distinct: one is about arrivals, the other about how many are waiting. Returning true for a swap would make the count method answer something its name does not ask.

The third parameter is probably an output that the service fills with the added users; its name and position suggest so, but the service's own handling still has to be checked. In the fallback I append to it and do not clear it first. Clearing would discard whatever a caller had put there, which is the more damaging mistake if my reading is off. A caller that reuses one list between calls has to empty it itself, and the method comment should say that only the fallback is being described.

Null arguments need care. Without a service, a null oldList or newList is harmless today, since nothing reads it and the answer is false. A local comparison that dereferenced them would turn a quiet answer into an exception. I treat a null list as empty for both matching and counting, so two nulls still give false from both methods, and null against ["a"] gives true from both. A null addList is skipped, since the caller is then evidently not interested in the names.

The additions are collected into a separate list before anything is written to addList. That matters if a caller passes the same list object in two roles. Writing into addList while walking newList could fail with a concurrent modification, and writing before the sizes are compared could distort the count. So I settle the count answer first, then append, then return it. It is a small ordering detail, but it makes the result independent of how the arguments are shared.

As for the rest of the program, the callers I know of ask for the host role, the moderator role, screen names and whether the waiting notification is needed. None of those answers depends on this change. Any caller of the two comparisons sees a difference only when no service is available, and there the new answer is the one the method names promise. Signatures stay as they are, so nothing needs to be recompiled differently.

A test should run both methods with no service registered and pin down the one-arrival case, the departure case, the swap, the repeated name and the null lists, checking the contents of addList as well as the return value. It should also confirm that an entry already in addList survives. A second group with a stub service should check that its answer is returned as is and that addList holds only what the stub put there. That guards against the local comparison creeping into the delegated path.

@@ -2,11 +2,13 @@
  * Static facade that forwards BO-room and host-role queries to an IZmMeetingService, which is
  * looked up on first use and then cached. Each public method first calls isInitialized, which both
  * runs the lookup and reports whether a service exists, so callers need no setup step. While no
- * service can be obtained, the boolean methods return false, the name getters return an empty
- * string, and showWaitingRoomNotification does nothing.
+ * service can be obtained, the role and state queries return false, the name getters return an
+ * empty string, and showWaitingRoomNotification does nothing. The two waiting-user comparisons
+ * need only the lists they are given, so in that case they are worked out in this class.
  */
 package com.belrozo.videobox.confapp.bo.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.zoom.module.api.meeting.IZmMeetingService;
@@ -88,20 +90,34 @@
 
     /**
      * Both lists are passed through unchanged and the service does the comparison. Without a
-     * service the result is false.
+     * service the lists are compared here: the result is true if newList holds an entry that
+     * oldList does not account for. Repeated entries count separately, and a null list counts as
+     * empty.
      */
     public static boolean isBOWaitUserAdded(List<String> oldList, List<String> newList) {
         if (isInitialized()) {
             return mMeetingService.isBOWaitUserAdded(oldList, newList);
         }
-        return false;
+        return !findAddedWaitUsers(oldList, newList).isEmpty();
     }
 
+    /**
+     * The service does the comparison when there is one. Without a service the result is true if
+     * the two lists differ in size, where a null list counts as empty. The users found only in
+     * newList are then appended to addList, unless it is null, and this also happens when the
+     * sizes are equal. Entries already in addList are kept.
+     */
     public static boolean isBOWaitUserCountChanged(List<String> oldList, List<String> newList, List<String> addList) {
         if (isInitialized()) {
             return mMeetingService.isBOWaitUserCountChanged(oldList, newList, addList);
         }
-        return false;
+        // Both answers are settled before addList is written, in case it is also one of the inputs.
+        boolean countChanged = countWaitUsers(oldList) != countWaitUsers(newList);
+        List<String> addedUsers = findAddedWaitUsers(oldList, newList);
+        if (addList != null) {
+            addList.addAll(addedUsers);
+        }
+        return countChanged;
     }
 
     public static boolean needPromptStopShareWhenSwitchRoom() {
@@ -127,4 +143,34 @@
         }
     }
 
+    /**
+     * Returns the entries of newList that have no counterpart in oldList, in the order of newList.
+     * Each old entry accounts for one new entry at most, so a second user with the same text is
+     * reported as added. Neither input is modified.
+     */
+    private static List<String> findAddedWaitUsers(List<String> oldList, List<String> newList) {
+        List<String> addedUsers = new ArrayList<>();
+        if (newList == null) {
+            return addedUsers;
+        }
+        List<String> unmatchedUsers = new ArrayList<>();
+        if (oldList != null) {
+            unmatchedUsers.addAll(oldList);
+        }
+        for (String user : newList) {
+            // remove() takes out a single occurrence and returns false when there is none left.
+            if (!unmatchedUsers.remove(user)) {
+                addedUsers.add(user);
+            }
+        }
+        return addedUsers;
+    }
+
+    /**
+     * Size of a waiting-user list, where null counts as empty.
+     */
+    private static int countWaitUsers(List<String> users) {
+        return users == null ? 0 : users.size();
+    }
+
 }
